When a decoded unfollow reply lacks the message or the hashtag name, that field becomes null, while a missing id keeps its value. Missing text should likewise leave the field as it was, so new replies keep their empty strings. Nulls sent through a parcel must still arrive as null.

All three tags in readFrom are optional, but they are not treated alike. The id is read with the current hashTagId as its fallback, so a missing tag 1 changes nothing. The two strings go straight from readString into their setters, and an optional readString gives null when the tag is absent. A reply that started with empty strings therefore loses them. The callers I know of already guard hashTagName with an empty-string fallback, so they get the same result either way, but any reader without that guard is exposed.

I want strings to follow the rule the id already follows: an absent tag leaves the field alone. Assigning a literal empty string on a miss would also cure the null, but it would give readFrom two different policies and overwrite a value set beforehand. Checking the result before calling the setter keeps the tags, their order and their optional status as they are.

Take a stream holding only tag 1 with value 7, read into an instance with an empty msg and an empty hashTagName. At present the result is null, 7, null; afterwards it is empty, 7, empty. If the instance already holds "ok" as msg, the present code wipes it to null, whereas the new code keeps "ok". That matters to anyone reusing an instance, and it matches how the id behaves.

The parcel path needs care. The encoding probably leaves null strings out, so decoding into a default instance would now turn a null msg into an empty one, and the copy would no longer equal its source. Starting createFromParcel from null strings and id 0 avoids this: absent tags stay null, and present ones, including empty strings, are still set. Tests should pin down a stream with only the id, a stream with all three tags, a read into a populated instance, and parcel round trips with null and with empty strings.

@@ -112,12 +112,19 @@
     }
     
     /**
-     * Reads tags 0 to 2, none of them required. The current hashTagId is the fallback for tag 1.
+     * Reads tags 0 to 2, none of them required. A field whose tag is absent keeps its current
+     * value, so a new reply keeps its empty strings and id 0.
      */
     public void readFrom(final JceInputStream jceInputStream) {
-        this.setMsg(jceInputStream.readString(0, false));
+        final String msg = jceInputStream.readString(0, false);
+        if (msg != null) {
+            this.setMsg(msg);
+        }
         this.setHashTagId(jceInputStream.read(this.hashTagId, 1, false));
-        this.setHashTagName(jceInputStream.readString(2, false));
+        final String hashTagName = jceInputStream.readString(2, false);
+        if (hashTagName != null) {
+            this.setHashTagName(hashTagName);
+        }
     }
     
     public void setHashTagId(final int hashTagId) {
@@ -160,12 +167,13 @@
     }
 
     public static final Parcelable.Creator<UnFollowHashTagRsp> CREATOR = new Parcelable.Creator<UnFollowHashTagRsp>() {
-        // Reads back the array from writeToParcel and decodes it into a default instance.
+        // Reads back the array from writeToParcel and decodes it. The strings start as null, so
+        // one that was null when written, and so has no tag, comes back as null.
         public UnFollowHashTagRsp createFromParcel(Parcel parcel) {
             byte[] buf = parcel.createByteArray();
             JceInputStream jceInputStream = new JceInputStream();
             jceInputStream.warp(buf);
-            UnFollowHashTagRsp unFollowHashTagRsp = new UnFollowHashTagRsp();
+            UnFollowHashTagRsp unFollowHashTagRsp = new UnFollowHashTagRsp(null, 0, null);
             unFollowHashTagRsp.readFrom(jceInputStream);
             return unFollowHashTagRsp;
         }
